The setup code of the protocol and privacy screen is longer than its job. Every clickable row is held in a private field that is written in one method and read once in the next, one setup method is empty, and a comment has to warn that listener wiring breaks if it runs before the lookup. Simplify this so that the class keeps no view state it does not need and the setup order has fewer hidden dependencies. The screen must behave exactly as now: same four clickable rows, same title, same way to start it.

The setup in this activity is spread over four methods called from onCreate after the layout is set: initData, initView, initListener and setViews. initData has no body at all. initView fills five private fields, initListener reads four of them to attach the activity as click listener, and setViews uses the fifth, tv_title, for the title. So each view is named three times for a single use: once as a field, once at the lookup and once where something is done with it.

The cost is not only length. Because the lookup and the use sit in different methods, initListener silently depends on initView having run, and the comment above it exists purely to say so. The comment at the top of the file repeats the same warning. If someone swaps the two calls in onCreate, img_back is still null and its setOnClickListener call throws a NullPointerException. That trap is created by the fields, not by anything the screen needs.

The direct cure is to look each view up where it is used. initListener can call findViewById for R.id.ll_back, R.id.ll_service_protocol, R.id.ll_pricavy and R.id.ll_platform_knowledge_protection and attach the listener on the spot, and setViews can hold the title view in a local variable. With that, initView has nothing left to do and goes away together with the empty initData. The fields are private, so no other class can lean on them, and any leftover use inside this class would fail to compile at once.

I consider two alternatives. One is to put the four ids in an array and loop over it, but four short lines are easier to read and to search by id, and a loop saves almost nothing at this size. The other is to keep the fields and merely fold initListener into initView; that removes the ordering trap between the two methods but leaves four fields on the instance that nobody reads afterwards, which is the larger part of the clutter.

Take the back row as an example. Today initView casts the result for R.id.ll_back to LinearLayout and stores it in img_back, and initListener then registers this on img_back. Afterwards initListener registers this on the result of the lookup directly, so the same view ends up with the same listener. For the title, R.id.tv_title is still resolved to a TextView and still receives the same text, only through a local instead of a field.

The failure cases deserve a look too. If the layout lacked R.id.ll_pricavy, the field would be null today and initListener would throw a NullPointerException; the direct call throws the same exception in the same method. One thing becomes more lenient: the casts to LinearLayout disappear, so a row that was changed to another kind of view in the layout would no longer cause a ClassCastException, since setOnClickListener belongs to View. With rows that are LinearLayouts, as the present casts require, there is no difference.

One ordering rule remains, and the comments have to state that one instead of the old one. Both initListener and setViews search the inflated layout, so they must stay after setContentView. The comment on initListener and the file comment both speak of finding views as a step of its own, which becomes false, so I reword them. The LinearLayout import loses its last purpose with the fields and casts and goes as well, while TextView is still needed for the title.

Other screens start this one by class through DispatchActivityUtils.launch(this, ProtocolAndPrivacyActivity.class), and neither the class name nor its public surface changes, so that call keeps working untouched. A test worth having would create the activity, check that the title view shows the expected text, and check that each of the four row ids has a click listener attached. Clicking R.id.ll_back and asserting that the activity is finishing would confirm that the wiring reaches the handler. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,15 +1,14 @@
 /*
  * Screen that lists protocol and privacy entries and opens each one in the shared protocol
  * activity. onCreate registers the instance in the app-wide activity list, inflates the layout,
- * then finds views, wires listeners and sets the title in that order. Listeners must come after
- * the views are found. One click handler serves all four rows: three launch AllProtocolActivity
- * with a title and an address, and the back row finishes the screen.
+ * then wires the click listeners and sets the title. Both steps look their views up in the layout,
+ * so they must come after it is inflated. One click handler serves all four rows: three launch
+ * AllProtocolActivity with a title and an address, and the back row finishes the screen.
  */
 package cn.com.zalnevex.pay.business.elepayprotocol;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.zalnevex.pay.R;
@@ -21,16 +20,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ProtocolAndPrivacyActivity extends BaseActivity implements View.OnClickListener {
-    private LinearLayout img_back;
-    private LinearLayout ll_service_protocol;
-    private LinearLayout ll_pricavy;
-    private TextView tv_title;
-    private LinearLayout ll_platform_knowledge_protection;
-
-
-
-
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,38 +27,22 @@
         // Adds this instance to the static list held by ActivityList.
         ActivityList.activityList.add(ProtocolAndPrivacyActivity.this);
         setContentView(R.layout.ac_protocol_and_privacy);
-        initData();
-        initView();
         initListener();
         setViews();
     }
 
-    private void initData() {
-
-
-
-    }
-    private void initView() {
-        img_back = (LinearLayout)findViewById(R.id.ll_back);
-        ll_service_protocol = (LinearLayout)findViewById(R.id.ll_service_protocol);
-        ll_pricavy = (LinearLayout)findViewById(R.id.ll_pricavy);
-        tv_title = findViewById(R.id.tv_title);
-        ll_platform_knowledge_protection = (LinearLayout)findViewById(R.id.ll_platform_knowledge_protection);
-
-    }
-
     /**
-     * Must run after initView, because every field used here is null until the views are looked
-     * up.
+     * Must run after setContentView, because the rows are looked up in the inflated layout.
      */
     private void initListener() {
-        img_back.setOnClickListener(this);
-        ll_service_protocol.setOnClickListener(this);
-        ll_pricavy.setOnClickListener(this);
-        ll_platform_knowledge_protection.setOnClickListener(this);
+        findViewById(R.id.ll_back).setOnClickListener(this);
+        findViewById(R.id.ll_service_protocol).setOnClickListener(this);
+        findViewById(R.id.ll_pricavy).setOnClickListener(this);
+        findViewById(R.id.ll_platform_knowledge_protection).setOnClickListener(this);
     }
 
     private void setViews() {
+        TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("协议及隐私政策");
 
     }
